The loading strip keeps scrolling when nobody can see it. Its animation begins as soon as the view is built and ends only when the fragment is destroyed, so it ticks on while the screen is stopped or the fragment is hidden. If the view is built a second time, the earlier animation is never stopped and its bitmap is abandoned. The strip should scroll only while the fragment is started and not hidden, carry on from where it stopped, and leave nothing behind when its view is rebuilt. It may stand still during an exit transition.

The present code ties the animation to the wrong pair of lifecycle events. onCreateView ends by calling startScrollAnimation, which builds a ValueAnimator and calls start on it at once. The only place that cancels it is onDestroy. The animator repeats without limit, so everything between those two callbacks is running time, whether or not the strip is on screen. Each frame goes to a LoadingScrollListener, which presumably moves the container.

Two ordinary states fall inside that span and need no frames. One is a stopped activity, when the user has gone to another app or another screen covers this one. The other is a fragment hidden through a transaction, which keeps its view and receives no stop or destroy callback. Both activities that use this fragment keep the instance in a field, so a long-lived instance is plausible, though I still have to check whether they hide it or remove it.

The second fault is about ownership. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and attached again. In that case onCreateView runs twice against a single onDestroy. The second run overwrites scrollAnimator and loadingBitmap, so the first animator is no longer reachable from the fragment and can never be cancelled. It goes on ticking with a listener that was handed the fragment, and the first bitmap is never explicitly recycled.

I want one rule instead of start and cancel calls scattered over callbacks: the strip scrolls exactly when the fragment is started and not hidden. A private method, updateScrolling, compares that rule with what the animator is doing and starts or cancels it if they differ. onStart, onStop and onHiddenChanged only record or signal a change and then call it. startScrollAnimation becomes createScrollAnimator, which configures the animator and leaves it idle.

I need a started field of my own because isHidden answers only half of the question. Without it, a transaction that shows the fragment while the activity is stopped would set the strip moving behind another screen. With it, onHiddenChanged(false) in that state does nothing, and the following onStart does the work. The reverse holds too: onStart on a hidden fragment leaves the animator idle until the fragment is shown.

The obvious tool for holding a position is pause and resume on the animator, but they arrive only in API 19. The deprecated onAttach(Activity) override suggests that this library may support older devices, so I avoid them. getCurrentPlayTime, setCurrentPlayTime and cancel have been there since ValueAnimator was introduced. I read the play time before cancelling, because a cancelled animator does not reliably report it, and I seek after start, because a fresh start rewinds.

Take a bitmap 400 pixels wide as an example. The comment on the animator says that values run from 0 to minus one image width every 2000 ms. If the activity stops at a play time of 4500 ms, the present code simply keeps producing values. The new code stores 4500 modulo 2000, which is 500, and cancels. On the next onStart it starts and seeks to 500, a quarter of the cycle, which gives the value -100. That is where the strip stood when it stopped.

Now take the rebuilt view. Under the present lines, two passes through onCreateView leave two endless animators and two decoded bitmaps, and onDestroy deals with only the second of each. Under the new lines, onStop cancels the first animator and onDestroyView drops the reference. The second pass builds one new animator for the new container and reuses the bitmap that is already held. At onDestroy there is one bitmap to recycle and no animator left to stop.

It is tempting to recycle the bitmap in onDestroyView as well, so that the whole cleanup sits together. I leave it in onDestroy on purpose. A fragment's view can still be drawn by an exit transition after onDestroyView has returned, and drawing an ImageView whose bitmap is recycled throws. Keeping the bitmap until onDestroy avoids that, at the cost of holding one image while the fragment has no view. onCreateView therefore decodes only when loadingBitmap is null. Since onDestroy resets the field, an instance that is added again later decodes a fresh copy.

One visible consequence should be accepted knowingly. If the fragment is removed or hidden with an animation, the strip freezes while it fades out, whereas today it would keep moving during that time. The images stay on screen, so the transition still looks whole. Keeping it alive would mean tracking the transition itself, which is far more machinery than a loading strip deserves.

A few orderings deserve care. onHiddenChanged can arrive before any view exists or after it is gone, so updateScrolling returns early when there is no animator. Repeated signals are harmless, because it acts only when isRunning disagrees with the rule, and a second stop signal therefore cannot overwrite the saved play time with zero. A fragment whose view is destroyed before it was ever started has an idle animator, so dropping the reference is enough. Callers need no change: the class is still built with its plain constructor and nothing public goes away.

A test should drive the fragment through its lifecycle and pin down the rule rather than the calls. The animator should run after onStart, be idle after onStop, stay idle if the fragment is shown while stopped, and be idle while hidden but started. Another case should stop and restart it and check that the container resumes at the same offset rather than at zero. A last one should detach and reattach, then check that exactly one animator is running and that the bitmap in the new views is not recycled until the fragment is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading strip that repeats one bitmap across the screen width and scrolls it sideways
- * without end. onCreateView decodes the bitmap, fills imageContainer with enough ImageViews and
- * starts a ValueAnimator whose values go to LoadingScrollListener. onDestroy stops the animator
- * and then recycles the bitmap.
+ * without end. onCreateView decodes the bitmap if needed, fills imageContainer with enough
+ * ImageViews and builds a ValueAnimator whose values go to LoadingScrollListener. The animator
+ * runs only while the fragment is started and not hidden. onDestroyView drops the animator and
+ * onDestroy recycles the bitmap.
  */
 package com.ralsania.lib.live;
 
@@ -31,7 +32,8 @@
     ViewGroup imageContainer;
 
     /**
-     * One bitmap shared by every ImageView in the strip; it is recycled in onDestroy.
+     * One bitmap shared by every ImageView in the strip; it outlives a rebuilt view and is
+     * recycled in onDestroy.
      */
     private Bitmap loadingBitmap;
 
@@ -41,6 +43,12 @@
 
     /** 图片滚动动画效果. */
     private ValueAnimator scrollAnimator;
+
+    /** Position in the scroll cycle, in ms, at which the strip last stopped. */
+    private long scrollPlayTime;
+
+    /** True between onStart and onStop. */
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +60,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
 
-        loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_live_loading);
+        // Still set when only the view was destroyed and is now being rebuilt.
+        if (loadingBitmap == null) {
+            loadingBitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.img_live_loading);
+        }
         imageWidth = loadingBitmap.getWidth();
 
         // 铺满屏幕所需的图片数, 多一张用于滚动衔接
@@ -66,7 +78,7 @@
             imageContainer.addView(image);
         }
 
-        startScrollAnimation();
+        createScrollAnimator();
 
         return view;
     }
@@ -76,7 +88,27 @@
         super.onAttach(activity);
     }
 
-    private void startScrollAnimation() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateScrolling();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateScrolling();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScrolling();
+    }
+
+    private void createScrollAnimator() {
         // Values run linearly from 0 to minus one image width every 2000 ms and then restart.
         // Because the copies are identical, a full-width shift looks the same as none.
         scrollAnimator = ValueAnimator.ofInt(0, -imageWidth);
@@ -87,17 +119,39 @@
         scrollAnimator.setRepeatCount(Animation.INFINITE);
 
         scrollAnimator.setTarget(imageContainer);
-        scrollAnimator.start();
+    }
+
+    /**
+     * Starts or stops the scrolling so that it runs only while the fragment is started and not
+     * hidden. A restart continues from the position of the last stop.
+     */
+    private void updateScrolling() {
+        if (scrollAnimator == null) {
+            return;
+        }
+
+        boolean onScreen = started && !isHidden();
+        if (onScreen && !scrollAnimator.isRunning()) {
+            // start() rewinds to 0, so the seek has to follow it.
+            scrollAnimator.start();
+            scrollAnimator.setCurrentPlayTime(scrollPlayTime);
+        } else if (!onScreen && scrollAnimator.isRunning()) {
+            scrollPlayTime = scrollAnimator.getCurrentPlayTime() % scrollAnimator.getDuration();
+            scrollAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Already stopped in onStop; a rebuilt view gets its own animator.
+        scrollAnimator = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-        }
-
-        // The animator is cancelled above before the bitmap is recycled, and the null reset makes
-        // a repeated call skip recycling.
+        // Not done in onDestroyView, because an exit transition may still draw the strip then.
+        // The null reset makes a repeated call skip recycling and a later onCreateView decode anew.
         if (loadingBitmap != null && !loadingBitmap.isRecycled()) {
             try {
                 loadingBitmap.recycle();
